In the sticker grid, a cell that is reused for another sticker can go on showing the old sticker's picture until the new one arrives, so on a slow connection people see, and may pick, the wrong sticker. A cell with nothing to show yet is simply blank, and a sticker whose picture cannot be loaded gives no sign of it. Each cell should look clearly like it is loading, loaded or unavailable, and a new picture should ease in rather than pop. Redrawing a cell for the same sticker must not make it flicker.

Today setChildViewData hands the sticker path and the ImageView straight to displayImage and does nothing else with the view. Whatever the ImageView holds at that moment stays there until the loader replaces it, unless the loader's default options happen to reset it. The holder keeps only the ImageView, so nothing in it records which sticker the picture belongs to or whether the load has ended.

That matters because the views are recycled. Take a cell that shows a.png and is then bound to the item with path b.png. Under the present line the cell keeps a.png on screen while b.png is fetched, and if b.png fails, a.png can stay there for good. Under the new lines the cell turns to a light grey tile as soon as it is bound to b.png, then b.png fades in, or the platform's report-image icon appears if the load fails.

The obvious tool is a DisplayImageOptions object with a loading image, a failure image and a fade. I decide against it. Options passed with the call replace the defaults the loader is configured with, and those probably decide disk caching. The sticker screens take getSticker_path from this adapter's list and look the file up in the disk cache, so losing that setting here could break picking a sticker. The displayImage form that takes only a listener keeps the configured defaults, so I use that one.

The grey tile goes in as the image, not as the background. If the sticker view's layout gives it a background, perhaps a pressed state, I have no wish to overwrite and later restore it. A ColorDrawable has no size of its own, so it fills the ImageView's bounds and is replaced naturally when the picture is set. The catch is that in a view that wraps its content the tile has no height, just as an empty ImageView has none. It still has to be checked that sticker_item gives the view a real size.

Clearing on every bind would be too blunt. A grid can bind the same position several times during layout, and a data refresh rebinds everything, so a picture already in place would blink. The holder therefore remembers the path it was last given and whether its picture has arrived. With a.png loaded and a.png bound again, showSticker leaves the drawable alone and just repeats the request, as today. With a.png still pending, or with b.png, it puts up the tile.

The fade needs similar care. When the bitmap is in the memory cache, the loader normally calls onLoadingComplete before displayImage returns, and fading then would make every scroll shimmer. So fadeIn is false while the call runs and becomes true afterwards only if the picture has not come yet. A cached b.png appears at once, while a fetched b.png fades in over 200 milliseconds. I use the platform's AlphaAnimation, and showSticker clears any running animation before it shows the tile, so a cell reused in mid-fade starts clean.

Failures arrive in two forms. A load that breaks reaches onLoadingFailed, while an empty path is reported by the loader as a completion with a null bitmap. Both lead to showMissing, so an item without a path gets the same icon instead of an empty cell. showMissing acts only when the view is empty or still holds the grey tile. That leaves a failure image configured in the loader untouched, and it also keeps a good picture in place if a repeat request for the same sticker fails. Since loaded stays false after a first failure, the next bind shows the tile and tries again.

A late callback is the remaining risk. The loader cancels work for a view that has been given another image, but a failure already posted to the main thread could still land after the rebind. Each callback therefore compares its address with the holder's current path through TextUtils.equals, which also copes with null, and ignores anything that belongs to an earlier sticker. Without that check a failed a.png could put the icon over the tile of b.png.

Nothing changes for the screens that build this adapter. They construct it with a context, call setList and read paths back through getList, and none of that is touched. What they will notice is visual: the tile, the fade and the unavailable icon. If the application has set a default loading listener on the loader, passing one here would bypass it for stickers, which still has to be checked.

A test should bind one holder to a.png, complete it, bind b.png and assert that the drawable is the loading tile. It should also rebind a.png and see the picture kept, deliver a stale failure and see no icon, and send an empty path and see the icon. A completion inside the displayImage call should start no animation, and a later one should.

@@ -2,15 +2,22 @@
  * Feeds sticker images from a list of StickerListEntity into a ListView-style adapter built on
  * YasiteAdapter, one sticker_item layout per position. setHolder gives a StickerPhotoHolder,
  * setupChildViews finds its sticker ImageView, and setChildViewData loads the item's sticker path
- * into it through the Universal Image Loader singleton.
+ * into it through the Universal Image Loader singleton. A cell shows a plain tile while its sticker
+ * loads, fades the picture in when it arrives, and shows an icon if there is none to show.
  */
 package com.eltenia.happypet.social.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltenia.happypet.adapter.YasiteAdapter;
 import com.eltenia.happypet.social.R;
 import com.eltenia.happypet.social.entity.StickerEntity;
@@ -20,6 +27,10 @@
 import java.util.List;
 
 public class PhotoItemAdapter extends YasiteAdapter {
+	// Light grey tile that stands in for a sticker until its picture arrives.
+	private static final int LOADING_TILE_COLOR = 0xFFEEEEEE;
+	private static final int FADE_MILLIS = 200;
+
 	List<StickerListEntity> list = new ArrayList<StickerEntity.ResponseEntity.StickerListEntity>();
 
 	public PhotoItemAdapter(Context context) {
@@ -68,7 +79,7 @@
 			StickerPhotoHolder h = (StickerPhotoHolder) holder;
 			// Reads the path from list by position, the same element getItem returns for that
 			// position.
-			ImageLoader.getInstance().displayImage(list.get(position).getSticker_path(), h.sticker);
+			showSticker(h, list.get(position).getSticker_path());
 		}
     }
 
@@ -83,8 +94,69 @@
     	this.layoutId = R.layout.sticker_item;
     }
     
+    private void showSticker(StickerPhotoHolder h, String path) {
+    	// A picture already shown for the same path stays, so that rebinding does not flicker.
+    	if (!h.loaded || !TextUtils.equals(path, h.path)) {
+    		h.sticker.clearAnimation();
+    		h.sticker.setImageDrawable(h.loadingTile);
+    		h.loaded = false;
+    	}
+    	h.path = path;
+    	// A picture that arrives during the call comes from memory and is shown without a fade.
+    	h.fadeIn = false;
+    	ImageLoader.getInstance().displayImage(path, h.sticker, new StickerLoadingListener(h));
+    	h.fadeIn = !h.loaded;
+    }
+
+    private void showMissing(StickerPhotoHolder h) {
+    	// Any other drawable is a kept sticker or an image set by the loader itself.
+    	if (h.sticker.getDrawable() == null || h.sticker.getDrawable() == h.loadingTile) {
+    		h.sticker.setImageResource(android.R.drawable.ic_menu_report_image);
+    	}
+    }
+
+    private class StickerLoadingListener extends SimpleImageLoadingListener {
+    	private final StickerPhotoHolder h;
+
+    	StickerLoadingListener(StickerPhotoHolder h) {
+    		this.h = h;
+    	}
+
+    	@Override
+    	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    		// The cell may have moved on to another sticker.
+    		if (!TextUtils.equals(imageUri, h.path)) {
+    			return;
+    		}
+    		// An empty path completes without a picture.
+    		if (loadedImage == null) {
+    			showMissing(h);
+    			return;
+    		}
+    		h.loaded = true;
+    		if (h.fadeIn) {
+    			h.fadeIn = false;
+    			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+    			fade.setDuration(FADE_MILLIS);
+    			h.sticker.startAnimation(fade);
+    		}
+    	}
+
+    	@Override
+    	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    		if (TextUtils.equals(imageUri, h.path)) {
+    			showMissing(h);
+    		}
+    	}
+    }
+
     class StickerPhotoHolder extends ViewHolder{
     	ImageView sticker;
+    	final ColorDrawable loadingTile = new ColorDrawable(LOADING_TILE_COLOR);
+    	// Path last bound to the view, and whether its picture has arrived.
+    	String path;
+    	boolean loaded;
+    	boolean fadeIn;
     	
     }
 
